When products are listed with the filters for supplier and classification, the search text is compared only with the product's own nombre and descripcion. Someone who types part of a supplier's business name or NIT there finds nothing, although the simpler listing by state already searches exactly those two supplier fields. Callers of the filtered listing should be able to ask for the search to cover the supplier's razonSocial and nit as well as the product's own fields. This must be opt-in: existing calls keep compiling and return the same products as today.

There are two specifications here that take a search text, and they look in different places. productosPorEstadoYBusqueda compares the term with razonSocial and nit of the proveedor. productosPorEstadoBusquedaProveedorClasificacion compares it with nombre and descripcion of the product, and its own comment points out the difference. Neither offers both sets of fields at once, so a screen with the richer filters has no way to find products by who supplies them unless it already knows the numeric providerId.

A concrete case shows the gap. Take a product with nombre "Semilla de maíz" and descripcion "Bolsa de 20 kg", whose supplier has a razonSocial containing "AGRO" in capitals. With the search "Agro" and no providerId or clasificacion, the present lines build the pattern "%agro%" and test it against "semilla de maíz" and "bolsa de 20 kg". Neither contains it, the or is false, and the product is left out. The first specification, given the same term, lowers the razonSocial and matches it.

Simply adding the two supplier fields to the existing search would be the shortest route, but it would change what current callers get. A term like "900" that today matches only products with those digits in their text would suddenly bring in every product of any supplier whose nit contains them. ProductNotificationServiceImpl obtains specifications from this class in two places, and I don't want its listings to widen without anyone asking. So the wider search has to be a choice the caller makes.

I make that choice a fifth boolean parameter, buscarEnProveedor, on an overload with the same name. The four-argument form stays with its signature and delegates with false, so existing calls compile as they are and carry the narrow behaviour. A separate method with a full body of its own would need its own copy of the joins and the other predicates, and the two copies would drift. Combining the two existing specifications from outside does not help either: joining them with and would demand a match in both the supplier and the product, and joining them with or would let products in that fail the providerId or clasificacion filter, because the first specification knows nothing of either.

Inside the richer specification I collect the fields to search in a list. nombre and descripcion always go in, and razonSocial and nit join them only when buscarEnProveedor is true. The comment above the lambda says the four joins are INNER and always built, and the supplier join is one of them, so the option reuses joinProveedor and adds no join. That also means the set of candidate rows before the text filter is the same with either value of the flag.

The part that turns a term into a predicate is now needed with two, or four, fields depending on the call. Both specifications already carry the same steps: check hasText, lower the term, wrap it in percent signs, and or together the like comparisons. Writing a third variation for the wider search would be one copy too many, so I move those steps into a private helper, contieneTexto, that takes the builder, the term and the list of fields. The first specification passes its two supplier fields to it, and the second passes whatever it collected.

The helper must keep the details that the present lines have. For null, empty or whitespace-only text it returns builder.conjunction(), the same always-true predicate both specifications start from now. A search of "   " therefore adds no restriction today and adds none afterwards, with or without the flag. For any other text it lowers the term without trimming or escaping it, exactly as today, and the comment that explains this moves along with the code. Changing how the term is read would be a different task.

With the new lines, the example above gives two outcomes. Called with four arguments, or with false, the or still has only the nombre and descripcion comparisons against "%agro%", so the product is still left out. Called with true, the or has four comparisons, the lowered razonSocial contains "agro", and the product comes back, provided its estado is in the list and the other filters allow it.

Combining the option with providerId deserves a thought. The search predicate is still joined to the others with and, so a providerId keeps limiting the result to that one supplier. If the term also matches that supplier's razonSocial or nit, every product of the supplier in the allowed states and classification passes the text filter, since the match is on something they all share. That is the honest meaning of searching the supplier too, and a caller that finds it too broad can leave the flag off when a supplier is already chosen.

A missing descripcion does not spoil the wider search. In SQL a like on a null value is unknown, but an or with one true branch is still true, so a product without descripcion is found when its supplier matches. The supplier relation is probably many products to one proveedor, as the entity names suggest, in which case the extra comparisons cannot multiply rows; the mapping itself should be checked before relying on that.

Two comments need care so that they stay true. The trailing note on searchPredicate lists only nombre and descripcion, so it has to mention the supplier fields when they are requested. The remark that the estado filter always applies belongs next to that filter, so it stays in productosPorEstadoYBusqueda, while the explanation of blank input and of the pattern goes with the helper. The Javadoc of the four-argument form also says plainly that its search looks only at the product.

The tests worth having run against a real repository with a product whose own text lacks the term and whose supplier has it. They should pin down that the four-argument call omits it, that the call with true returns it both by part of the razonSocial and by digits of the nit, and that a match in nombre still works with true. One more should combine true with the providerId of another supplier and expect nothing, and one should pass blank text with true and expect the same products as with false.

@@ -7,10 +7,13 @@
 import co.gov.bradevex.restitucion.models.entities.TipoInsumo;
 import co.gov.bradevex.restitucion.models.enums.EstadoProductoEnum;
 
+import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.Join;
 import jakarta.persistence.criteria.JoinType;
 import jakarta.persistence.criteria.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.data.jpa.domain.Specification;
@@ -57,21 +60,10 @@
             Predicate estadoPredicate = root.get("estado").in(estados);
 
             // Predicado de búsqueda
-            Predicate searchPredicate = builder.conjunction(); // Un predicado verdadero por defecto
-            // hasText skips the filter for null, empty and whitespace-only input. The estado
-            // filter above has no such guard and always applies, so estados must list the states
-            // wanted.
-            if (StringUtils.hasText(search)) {
-                // The term is neither trimmed nor escaped. 'Agro' becomes '%agro%' and matches
-                // 'AGROINSUMOS' in razonSocial, or any nit containing the typed digits. A '%' or
-                // '_' in the input acts as a wildcard.
-                String searchLike = "%" + search.toLowerCase() + "%";
-                // Comparar el campo en minúsculas con el término de búsqueda en minúsculas.
-                searchPredicate = builder.or(
-                        builder.like(builder.lower(joinProveedor.get("razonSocial")), searchLike),
-                        builder.like(builder.lower(joinProveedor.get("nit")), searchLike)
-                );
-            }
+            // Blank search text adds no restriction. The estado filter above has no such guard and
+            // always applies, so estados must list the states wanted.
+            Predicate searchPredicate = contieneTexto(builder, search,
+                    List.of(joinProveedor.get("razonSocial"), joinProveedor.get("nit")));
             // Combinar los predicados: (estado IN (...)) AND (razon_social LIKE ... OR nit LIKE ...)
             return builder.and(estadoPredicate, searchPredicate);
         };
@@ -79,6 +71,7 @@
 
     /**
      * Construye una especificación para filtrar productos de proveedor usando múltiples criterios opcionales.
+     * El término de búsqueda solo se compara con los campos del propio producto.
      *
      * @param estados Lista de estados de productos a incluir.
      * @param search Palabra clave para búsqueda en nombre y descripción del producto (opcional).
@@ -88,6 +81,24 @@
      */
     public static Specification<ProductoProveedorInsumo> productosPorEstadoBusquedaProveedorClasificacion(
             List<EstadoProductoEnum> estados, String search, Long providerId, String clasificacion) {
+
+        return productosPorEstadoBusquedaProveedorClasificacion(
+                estados, search, providerId, clasificacion, false);
+    }
+
+    /**
+     * Igual que la variante anterior, pero permite extender la búsqueda de texto a los datos del proveedor.
+     *
+     * @param estados Lista de estados de productos a incluir.
+     * @param search Palabra clave para la búsqueda de texto (opcional).
+     * @param providerId ID del proveedor para filtrar por un proveedor específico (opcional).
+     * @param clasificacion Nombre del tipo de insumo para filtrar por clasificación (opcional).
+     * @param buscarEnProveedor Si es verdadero, el término también se busca en la razón social y el NIT del proveedor.
+     * @return Una {@link Specification} que encapsula los criterios de filtrado aplicables.
+     */
+    public static Specification<ProductoProveedorInsumo> productosPorEstadoBusquedaProveedorClasificacion(
+            List<EstadoProductoEnum> estados, String search, Long providerId, String clasificacion,
+            boolean buscarEnProveedor) {
 
         // All four joins are INNER and always built, so a product whose insumo has no tipoInsumo
         // is excluded even when no clasificacion is given.
@@ -106,17 +117,15 @@
             Predicate estadoPredicate = root.get("estado").in(estados);
 
             // Predicado de búsqueda en campos de texto (condicional)
-            Predicate searchPredicate = builder.conjunction(); // Un predicado verdadero por defecto
-            if (StringUtils.hasText(search)) {
-                // Here the term is matched against the product's own nombre and descripcion, not
-                // the proveedor fields that productosPorEstadoYBusqueda searches.
-                String searchLike = "%" + search.toLowerCase() + "%";
-                // Comparar el campo en minúsculas con el término de búsqueda en minúsculas.
-                searchPredicate = builder.or(
-                        builder.like(builder.lower(root.get("nombre")), searchLike),
-                        builder.like(builder.lower(root.get("descripcion")), searchLike)
-                );
+            List<Expression<String>> camposBusqueda = new ArrayList<>();
+            camposBusqueda.add(root.get("nombre"));
+            camposBusqueda.add(root.get("descripcion"));
+            if (buscarEnProveedor) {
+                // The same proveedor fields that productosPorEstadoYBusqueda searches.
+                camposBusqueda.add(joinProveedor.get("razonSocial"));
+                camposBusqueda.add(joinProveedor.get("nit"));
             }
+            Predicate searchPredicate = contieneTexto(builder, search, camposBusqueda);
 
             // Predicado de proveedor (condicional)
             Predicate providerPredicate = builder.conjunction(); // Un predicado verdadero por defecto
@@ -137,10 +146,29 @@
             // Combinar todos los predicados usando AND
             return builder.and(
                     estadoPredicate,          // estado IN (...)
-                    searchPredicate,          // (nombre LIKE OR descripcion LIKE)
+                    searchPredicate,          // (nombre LIKE OR descripcion LIKE), más razon_social y nit si se piden
                     providerPredicate,        // proveedor_id = ? (si se proporciona)
                     clasificacionPredicate    // tipo_insumo = ? (si se proporciona)
             );
         };
     }
+
+    /**
+     * Construye el predicado de búsqueda: verdadero si alguno de los campos contiene el término.
+     */
+    private static Predicate contieneTexto(
+            CriteriaBuilder builder, String search, List<Expression<String>> campos) {
+
+        // hasText skips the filter for null, empty and whitespace-only input.
+        if (!StringUtils.hasText(search)) {
+            return builder.conjunction(); // Un predicado verdadero por defecto
+        }
+        // The term is neither trimmed nor escaped. 'Agro' becomes '%agro%' and matches any field
+        // containing it in any case. A '%' or '_' in the input acts as a wildcard.
+        String searchLike = "%" + search.toLowerCase() + "%";
+        // Comparar cada campo en minúsculas con el término de búsqueda en minúsculas.
+        return builder.or(campos.stream()
+                .map(campo -> builder.like(builder.lower(campo), searchLike))
+                .toArray(Predicate[]::new));
+    }
 }
